The black member search repeats every failed request until its attempts run out, even when the error is one that another request cannot change. Callers should be able to say which errors are worth repeating, so a definitive failure reaches the user without pointless requests and waits. By default, every failure is still retried.

At the end of each failed pass, the loop increments attempt and, if attempt < maxAttempts and retry.useBackoff is set, delays by retryDelayMillis(attempt). Nothing at that point looks at lastApiError, so a dropped connection and a definitive refusal from the gateway are treated alike. For the refusal, the remaining requests probably return the same answer, and the user only sees the error later.

I add a trailing parameter, shouldRetry, which takes an ApiError and returns a Boolean, and whose default always returns true. A fixed list of final error codes inside the function would be shorter for callers, but I would have to guess which codes the gateway treats as final, and that knowledge belongs to the caller. Passing the ApiError also means that one predicate covers failed responses and thrown exceptions. Since the parameter is last and has a default, a call with the present four arguments still compiles and retries as before.

The check goes after attempt++ and before the delay, so a rejected error costs no wait. It is guarded by attempt < maxAttempts, because after the final attempt there is no retry left to decide on. lastApiError is nullable, and after an exception it is copied from lastResult.apiError. If it is null, there is nothing to ask about, so the loop keeps retrying as it does today. Leaving the loop with break still reaches the autoHandError block, so the rejected error is dispatched like any other last error. The comments that say only exhausted attempts end the search need rewording.

Take a policy that gives 3 attempts, with backoff on and a gateway that always refuses. At present that means three requests, with delays for attempt 1 and attempt 2 between them. With a shouldRetry that returns false for that error, it means one request and no delay; with the default, it is still three requests and two delays. A test should pin down both counts, the single dispatch after an early stop, and that shouldRetry is not called after the third failure.

@@ -1,6 +1,7 @@
 /*
  * Searches the room's black members for one number, calling the gateway repository again after
- * each failure until the configured attempts run out. A failure is either a non-success response
+ * each failure until the configured attempts run out or the caller's shouldRetry turns the error
+ * down. A failure is either a non-success response
  * or a thrown exception that fromThrowable turns into a response, and both paths update the
  * shared lastResult and lastApiError. After the loop, the last error is optionally dispatched on
  * the main dispatcher and attached to the returned response.
@@ -24,12 +25,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** 失败时按 [FetchPolicy] 重试；[autoHandError] 时在主线程分发最后的 [ApiError]，并写回到返回结果 */
+/**
+ * 失败时按 [FetchPolicy] 重试；[autoHandError] 时在主线程分发最后的 [ApiError]，并写回到返回结果
+ *
+ * [shouldRetry] 对某个错误返回 false 时不再重试，直接以该错误结束；默认全部重试
+ */
 private suspend fun searchRoomBlackMemberWithRetry(
     retry: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
     autoHandError: Boolean,
-    searchNumber: Long
+    searchNumber: Long,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<RoomBlackUser> {
     // With maxRetries 2 this gives 3 attempts, and a negative value clamps to 0, so the search
     // always runs at least once.
@@ -65,11 +71,16 @@
         }
         // Because attempt is incremented first, there is no wait after the final attempt.
         attempt++
+        // shouldRetry is asked only while an attempt is left, and before the wait, so an error it
+        // turns down ends the search at once. A failure without an ApiError is always retried.
+        if (attempt < maxAttempts && lastApiError?.let(shouldRetry) == false) {
+            break
+        }
         if (attempt < maxAttempts && retry.useBackoff) {
             delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
         }
     }
-    // The error is dispatched only once, after every attempt has failed.
+    // The error is dispatched only once, after the last attempt that was made has failed.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             lastApiError?.let {
